Row actions in the favorites list can land on the wrong video. Every action reloads its video and each toggle writes the server's reply back into the row holder. Unfavoriting also removes whatever row that holder sits at when the reply arrives. If the user scrolls and the holder is reused for another video while a request is pending, the row can open or toggle a video it no longer shows. Unfavoriting can also delete the wrong entry from the list. Each action should stay tied to the row the user tapped, whatever happens to the holder in the meantime.

Today a tap on a row or its menu button goes through onClick, which calls updateItemDataBeforeAction with a Callable. That method asks getVideo for mEpisode's id. When the reply arrives it assigns the server copy to mEpisode and then runs the Callable, which calls handleOnClick. From there every branch reads mEpisode: the menu titles, the three toggle requests, the share text, and the detail intent. Each toggle's onResponse also assigns its reply to mEpisode. The favorite toggle removes the row at getAdapterPosition() once the reply says the video is no longer a favorite.

The trouble is that mEpisode belongs to a RecyclerView holder, and holders get reused. onBindViewHolder sets holder.mEpisode from the list whenever the holder is bound to a new position. Between a tap and its reply the user can scroll, the holder can be rebound to another video, and then the reply overwrites mEpisode with the old video. The row now shows one title while mEpisode holds a different video. The next tap on that row opens the detail screen or toggles flags for a video the user cannot see.

The favorite removal is worse. The comment says getAdapterPosition is read on arrival so that earlier removals are counted. That is true, but it also means the position belongs to whatever the holder is bound to at that moment. Say the user unfavorites the video at row 3 and then scrolls far enough that the same holder is rebound to row 20 before the reply comes. getAdapterPosition() returns 20, so mItems.remove(20) drops a video that is still a favorite, and the unfavorited one at row 3 stays. setFirstPageIds(mItems) then records the wrong ids, so the next page-1 refresh merges against a bad set.

The fix is to stop treating the holder as the owner of an in-flight action. At tap time I capture the list entry the holder is bound to, which is mEpisode as onBindViewHolder set it, in a local called listItem. Then I pass that entry and the freshly loaded copy down the call chain as parameters. Nothing asynchronous writes to mEpisode any more, so it always equals the list entry from the last bind. Its comment has to change to say so, because it currently describes mEpisode as replaced after each reload or toggle.

Passing the fresh copy needs a callback that takes a Video, which Callable cannot. I introduce a small nested interface whose method takes the reloaded video and may throw. That keeps the existing try/catch that logs under TAG. It has to live on the fragment class itself, not inside EpisodeViewHolder, because the holder is a non-static inner class and cannot declare a member interface. With the interface in place the Callable import has no use left, so it goes.

updateItemDataBeforeAction then takes the list entry and the action. It asks getVideo for the entry's id and hands the successful body straight to the action. Failure handling stays the same: onFailure still shows "Could not load the video. Please try again.", and a non-successful status still runs nothing and shows nothing. handleOnClick takes the view, the list entry and the fresh copy, and updateMenuItemTitles takes the video whose flags name the titles. These are public methods on a holder class nested in this fragment, and probably nothing outside the fragment calls them. I still change their parameter lists rather than their names, so nothing relying on the names breaks silently.

Inside the menu, each toggle builds its request from the fresh copy: episode.getId() and the negation of episode's flag. That keeps the current rule that toggles start from the server's flags, not from what was bound. The reply goes into a local instead of mEpisode, and the toasts read that local, so the texts are unchanged. The share intents read episode.getPermalink(), and the row tap opens EpisodeDetailActivity.newIntent with episode. The comment above that branch, which speaks of the reloaded episode, stays accurate.

For the favorite removal I look the row up by its list entry with mItems.indexOf(listItem) when the reply arrives. This still counts earlier removals, because the index is computed against the list as it is at that moment. It also cannot pick up a different video the holder has moved on to. If the entry is gone, indexOf returns -1 and nothing is removed. That happens when the favorite_list_changed callback has cleared mItems and started a fresh page-1 fetch, or when an earlier reply already removed this row. This mirrors the old NO_POSITION guard. notifyItemRemoved and setFirstPageIds(mItems) follow as before.

indexOf compares with equals. If Video does not override equals, the match is by identity, which is exactly the captured entry. If it probably compares ids, a reloaded list could match a new object with the same id. That would be a row for the same video, so removing it is still right once the server says it is no longer a favorite. I could keep the server copy in the list with mItems.set after each toggle, but that would break the identity lookup for any other request still pending on the same row. Every action reloads first anyway, so leaving the list entry as bound costs nothing.

Take the row-3 example again. Under the present lines the removal hits position 20, so mItems loses the wrong video and row 3 stays. Under the new lines indexOf(listItem) returns 3, mItems.remove(3) drops the unfavorited video, and notifyItemRemoved(3) updates the view. A second case: the user taps the menu button on row 5 for video A and scrolls until the holder shows video B before the reload returns. Today mEpisode is A after the reload, so tapping the row that shows B opens A's detail screen. With the change mEpisode is B from the rebind, the reload asks for B's id, and B opens.

A few edge cases stay as they are. The loading row is a ProgressBarViewHolder and never reaches onClick, so listItem is always a real Video. If the user taps twice quickly, both actions carry the same entry. The second unfavorite reply finds -1 and removes nothing, just as NO_POSITION did once the holder's row was gone. RecyclerView is no longer referenced for NO_POSITION, but the import can stay untouched because it does no harm.

A test should pin down a few things. First, a favorite-toggle reply that arrives after the holder is rebound removes the tapped entry and leaves the newly bound one in place. Second, a reply that arrives after the list was cleared by the event callback removes nothing. Third, after any reload or toggle reply, mEpisode still equals the list entry at the holder's adapter position. Fourth, menu titles and toggle requests still follow the reloaded flags: a video the server reports as liked shows "Unlike" and sends a request for false. Toast texts and the failure message should stay word for word.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -258,12 +257,20 @@
     }
 
     /**
+     * A row action that receives the freshly loaded copy of the tapped video.
+     */
+    protected interface VideoAction {
+        void run(Video episode) throws Exception;
+    }
+
+    /**
      * Row holder whose one click handler serves both the whole row and its menu button.
      */
     protected class EpisodeViewHolder extends ItemViewHolder implements View.OnClickListener {
         /**
-         * Bound from the list in onBindViewHolder, then replaced by the server's copy after each
-         * reload or toggle.
+         * The list's own entry for this row, set only in onBindViewHolder. Requests never write
+         * it, so a holder that is rebound while a request is in flight keeps the video it now
+         * shows.
          */
         public Video mEpisode;
         public ImageView mImageView;
@@ -285,19 +292,27 @@
 
         @Override
         public void onClick(final View v) {
+            // The list entry is captured at tap time, so the action stays with the row the user
+            // tapped even if this holder is rebound before the reload returns.
+            final Video listItem = mEpisode;
+
             // The action runs only after the video has been reloaded successfully. Toggles and
             // menu titles therefore start from the server's current flags rather than from what
             // was bound. If the reload fails, a message says so.
-            updateItemDataBeforeAction(new Callable() {
+            updateItemDataBeforeAction(listItem, new VideoAction() {
                 @Override
-                public Object call() throws Exception {
-                    handleOnClick(v);
-                    return null;
+                public void run(Video episode) throws Exception {
+                    handleOnClick(v, listItem, episode);
                 }
             });
         }
 
-        public void handleOnClick(View v) {
+        /**
+         * Runs one row action. listItem is the entry held in mItems, used to find the row again
+         * when a response arrives; episode is the freshly loaded copy whose flags drive the
+         * action.
+         */
+        public void handleOnClick(View v, final Video listItem, final Video episode) {
             // The menu button opens a popup of actions; any other view is the row itself and opens
             // the detail screen.
             if (v instanceof ImageButton) {
@@ -307,7 +322,7 @@
 
                 // Titles are set from the freshly loaded flags before the popup is shown, so each
                 // one names the action a tap would take.
-                updateMenuItemTitles(popup.getMenu());
+                updateMenuItemTitles(popup.getMenu(), episode);
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -317,19 +332,19 @@
                                 // Each toggle needs a logged-in user, or the login dialog opens
                                 // instead; either way the item counts as handled.
                                 if (App.userIsLoggedIn) {
-                                    // The request asks for the opposite of the current watch-later
-                                    // flag, and the returned video replaces mEpisode.
+                                    // The request asks for the opposite of the freshly loaded
+                                    // watch-later flag; the returned video only drives the toast.
                                     App.getApiService(getContext())
-                                            .addOrRemoveVideoFromWatchlist(mEpisode.getId(),
-                                                new ApiService.UpdateVideoBookmarkStatusRequest(!mEpisode.isInUserWatchlist()))
+                                            .addOrRemoveVideoFromWatchlist(episode.getId(),
+                                                new ApiService.UpdateVideoBookmarkStatusRequest(!episode.isInUserWatchlist()))
                                             .enqueue(new Callback<ApiService.Response<Video>>() {
                                                 @Override
                                                 public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                                     if (response.isSuccessful()) {
-                                                        mEpisode = response.body().getData();
+                                                        Video updated = response.body().getData();
                                                         Toast.makeText(
                                                                 App.getContext(),
-                                                                mEpisode.isInUserWatchlist() ? "The video has been added to Watch Later" : "The video has been removed from Watch Later",
+                                                                updated.isInUserWatchlist() ? "The video has been added to Watch Later" : "The video has been removed from Watch Later",
                                                                 Toast.LENGTH_SHORT
                                                         ).show();
                                                         // Lists that listen for bookmark changes are told to
@@ -353,27 +368,29 @@
                                     // Same toggle pattern as watch-later, using the favorites
                                     // flag.
                                     App.getApiService(getContext())
-                                            .addOrRemoveVideoFromFavorites(mEpisode.getId(),
-                                                new ApiService.UpdateVideoFavoriteStatusRequest(!mEpisode.isInUserFavorites()))
+                                            .addOrRemoveVideoFromFavorites(episode.getId(),
+                                                new ApiService.UpdateVideoFavoriteStatusRequest(!episode.isInUserFavorites()))
                                             .enqueue(new Callback<ApiService.Response<Video>>() {
                                                 @Override
                                                 public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                                     if (response.isSuccessful()) {
-                                                        mEpisode = response.body().getData();
+                                                        Video updated = response.body().getData();
                                                         Toast.makeText(
                                                                 App.getContext(),
-                                                                mEpisode.isInUserFavorites() ? "The video has been added to Favorites" : "The video has been removed from Favorites",
+                                                                updated.isInUserFavorites() ? "The video has been added to Favorites" : "The video has been removed from Favorites",
                                                                 Toast.LENGTH_SHORT
                                                         ).show();
 
                                                         // An unfavorited video leaves this list
-                                                        if (!mEpisode.isInUserFavorites()) {
-                                                            // getAdapterPosition is read when the response
-                                                            // arrives, not when the menu opened, so earlier
-                                                            // removals are counted. NO_POSITION means the holder
-                                                            // no longer maps to a row, and nothing is removed.
-                                                            int position = getAdapterPosition();
-                                                            if (position != RecyclerView.NO_POSITION) {
+                                                        if (!updated.isInUserFavorites()) {
+                                                            // The row is looked up by its list entry when the
+                                                            // response arrives, so earlier removals are counted
+                                                            // and a holder rebound to another video meanwhile
+                                                            // cannot redirect the removal. A missing entry means
+                                                            // the list was reloaded or the row already removed,
+                                                            // and nothing is removed.
+                                                            int position = mItems.indexOf(listItem);
+                                                            if (position != -1) {
                                                                 mItems.remove(position);
                                                                 mAdapter.notifyItemRemoved(position);
                                                                 // Re-records the first-page ids from the shortened
@@ -399,16 +416,16 @@
                                     // A like changes nothing in this list; only the toast reports
                                     // the new state.
                                     App.getApiService(getContext())
-                                            .likeOrUnlikeVideo(mEpisode.getId(),
-                                                    new ApiService.UpdateVideoLikeStatusRequest(!mEpisode.isLikedByUser()))
+                                            .likeOrUnlikeVideo(episode.getId(),
+                                                    new ApiService.UpdateVideoLikeStatusRequest(!episode.isLikedByUser()))
                                             .enqueue(new Callback<ApiService.Response<Video>>() {
                                                 @Override
                                                 public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                                                     if (response.isSuccessful()) {
-                                                        mEpisode = response.body().getData();
+                                                        Video updated = response.body().getData();
                                                         Toast.makeText(
                                                                 App.getContext(),
-                                                                mEpisode.isLikedByUser() ? "The video has been liked" : "The video has been unliked",
+                                                                updated.isLikedByUser() ? "The video has been liked" : "The video has been unliked",
                                                                 Toast.LENGTH_SHORT
                                                         ).show();
                                                     }
@@ -430,7 +447,7 @@
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
                                 shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                        String.format("Check out this video. %s", mEpisode.getPermalink()));
+                                        String.format("Check out this video. %s", episode.getPermalink()));
 
                                 PackageManager pm = getActivity().getPackageManager();
                                 List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
@@ -450,7 +467,7 @@
                                         intent.setAction(Intent.ACTION_SEND);
                                         intent.setType("text/plain");
                                         intent.putExtra(Intent.EXTRA_TEXT,
-                                                String.format("Check out this video. %s", mEpisode.getPermalink()));
+                                                String.format("Check out this video. %s", episode.getPermalink()));
                                         intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
                                     }
                                 }
@@ -482,41 +499,41 @@
             } else {
                 // Tapping the row opens the detail screen for the reloaded episode, passing the
                 // current activity's simple class name as the parent.
-                Intent i = EpisodeDetailActivity.newIntent(getActivity(), mEpisode);
+                Intent i = EpisodeDetailActivity.newIntent(getActivity(), episode);
                 i.putExtra("com.altano.foodheroasia.parent_activity_class_name", getActivity().getClass().getSimpleName());
                 startActivity(i);
             }
         }
 
         /**
-         * Each title names the opposite of the current flag; for example, a liked video shows
-         * Unlike. The episode_actions menu must contain all three ids, since the findItem results
-         * are used without a check.
+         * Each title names the opposite of the given video's current flag; for example, a liked
+         * video shows Unlike. The episode_actions menu must contain all three ids, since the
+         * findItem results are used without a check.
          */
-        public void updateMenuItemTitles(Menu menu) {
-            menu.findItem(R.id.menu_item_like).setTitle(mEpisode.isLikedByUser() ? "Unlike" : "Like");
-            menu.findItem(R.id.menu_item_bookmark).setTitle(mEpisode.isInUserWatchlist() ? "Remove from Watch Later" : "Add to Watch Later");
-            menu.findItem(R.id.menu_item_favorite).setTitle(mEpisode.isInUserFavorites() ? "Remove from Favorites" : "Add to Favorites");
+        public void updateMenuItemTitles(Menu menu, Video episode) {
+            menu.findItem(R.id.menu_item_like).setTitle(episode.isLikedByUser() ? "Unlike" : "Like");
+            menu.findItem(R.id.menu_item_bookmark).setTitle(episode.isInUserWatchlist() ? "Remove from Watch Later" : "Add to Watch Later");
+            menu.findItem(R.id.menu_item_favorite).setTitle(episode.isInUserFavorites() ? "Remove from Favorites" : "Add to Favorites");
         }
 
         // Reloads the video before running the action so its state is current
-        public void updateItemDataBeforeAction(final Callable completion) {
-            // The fresh copy replaces mEpisode before completion runs, so the action reads the
-            // current flags.
+        public void updateItemDataBeforeAction(final Video listItem, final VideoAction completion) {
+            // The fresh copy is handed to completion instead of being stored in mEpisode, so a
+            // holder rebound in the meantime keeps showing and acting on its new video.
             App.getApiService(getContext())
-                    .getVideo(mEpisode.getId())
+                    .getVideo(listItem.getId())
                     .enqueue(new Callback<ApiService.Response<Video>>() {
                         @Override
                         public void onResponse(Call<ApiService.Response<Video>> call, Response<ApiService.Response<Video>> response) {
                             // A non-successful status runs no action and shows no message; only
                             // onFailure shows the toast.
                             if (response.isSuccessful()) {
-                                mEpisode = response.body().getData();
+                                Video episode = response.body().getData();
 
                                 // An exception from the action is logged under TAG and not
                                 // rethrown, so the callback returns normally.
                                 try {
-                                    completion.call();
+                                    completion.run(episode);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Row action failed", e);
                                 }
